The rounded-image transformation always rounds all four corners of the image. Screens that place an image at the top of a card, or stack it against another element, need only some corners rounded, typically the top two, and today they have no way to ask for that; every corner gets the same radius. Callers should be able to pick which corners are rounded, while existing uses that give only a radius keep rounding all four. Images cached under the current settings should keep their cache entries, and different corner choices must not share one.

Today the transformation centre-crops the bitmap and then paints it through a `BitmapShader` into a fresh bitmap with a single `canvas.drawRoundRect(rectF, radius, radius, paint)`. Because the shader only paints where a shape is drawn, the only pixels that reach the result are those inside the rounded rectangle. All four corners therefore come out cut with the same radius, and there is no parameter anywhere that could say otherwise. The radius is the only thing a caller controls.

The wanted option is a choice of corners. I plan to express it as a bit mask with public constants for each corner, named `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_LEFT` and `CORNER_BOTTOM_RIGHT`, plus `CORNER_ALL` as their union. A mask lets a caller combine any subset, such as the top two only, with a single argument. Callers would have to use these names, so they are part of the public surface. A new three-argument constructor takes the mask. The existing two-argument constructor delegates to it with `CORNER_ALL`, and the one-argument constructor already goes through the two-argument one. The call in the image utilities that passes a context and a radius therefore keeps its present behaviour. I mask the stored value with `CORNER_ALL`, so stray higher bits cannot produce cache keys that look distinct while they draw the same thing.

For the drawing, the code itself suggests the simplest route. It keeps the rounded rectangle exactly as it is and then, for each corner that is not selected, paints a square of side `radius` into that corner with the same shader paint. The shader uses canvas coordinates that match the source bitmap, so the square fills the corner with the image's own pixels and restores a sharp corner. I considered building a `Path` with `addRoundRect` and a per-corner radii array instead. That would replace the current drawing call and change the output for the default case in small anti-aliasing details. Painting squares over the corners leaves the all-corners path drawing exactly what it draws today, since with `CORNER_ALL` none of the squares are drawn.

Anti-aliasing needs a thought. With a fractional radius, for example 2.625 times 4 giving 10.5 pixels, the square's inner edge partly covers pixels that the rounded rectangle has already filled with the same colour. Drawing the identical image over itself with partial coverage leaves those pixels unchanged, so no seam appears. If the radius exceeds half the bitmap's width or height, the squares overlap each other or reach past the edge. Canvas clips them to the bitmap, and overlapping paint of the same image is harmless. A mask of zero simply yields a plain centre-cropped image.

The comment above the shader currently says that the corners outside the arcs are not drawn. Once some corners can be squared off, that is only true of the selected corners, so I rewrite it to say so.

The disk cache key is the next concern. It is built from the class name plus the radius text, and it must now tell corner choices apart, or a top-only result could be served for an all-corners request. At the same time I do not want to invalidate entries already written under the current key. I therefore append a dash and the mask only when the mask differs from `CORNER_ALL`. The default key text stays the class name followed by the radius. `getId` receives the same suffix rule on top of its rounded radius, and I update its comment and the key comment to describe the suffix.

Take density 3.0 and four dp, which the constructor comment already gives as 12 pixels, applied to a 100 by 60 crop. With the two-argument constructor, the result is the rounded rectangle with 12-pixel arcs at every corner, the key suffix is "12.0" and the id ends in "12", both as now. With `CORNER_TOP_LEFT | CORNER_TOP_RIGHT`, that is mask 3, the same rounded rectangle is drawn first. Then squares from (0, 48) to (12, 60) and from (88, 48) to (100, 60) restore the bottom corners. The key text ends in "12.0-3" and the id ends in "12-3".

Glide's memory cache compares transformations through `equals`, which this class does not override. Each instance therefore already counts as distinct in memory, and that does not change with the corner option. Only the disk key and `getId` carry the radius, and now the corners.

A test should check that the two-argument and three-argument-with-`CORNER_ALL` forms produce identical key bytes, and that those bytes match what the class produces today. It should check that mask 3 changes the key. On a solid-colour source it should check that the pixel at (0, 59) is transparent with the default corners and opaque with mask 3, while (0, 0) stays transparent in both cases.

@@ -22,7 +22,14 @@
 
 public class RoundImageViewOptions extends BitmapTransformation {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     private float radius;
+    private int corners = CORNER_ALL;
 
     public RoundImageViewOptions(Context context) {
         this(context, 4);
@@ -32,8 +39,16 @@
      * 圆角图片的半径，单位为 dp
      */
     public RoundImageViewOptions(Context context, int radiusDP) {
+        this(context, radiusDP, CORNER_ALL);
+    }
+
+    /**
+     * 圆角图片的半径，单位为 dp；corners 为需要圆角的角，取 CORNER_* 的组合
+     */
+    public RoundImageViewOptions(Context context, int radiusDP, int corners) {
         // Converts dp to pixels with the system density: 4 dp at density 3.0 gives 12 pixels.
         radius = Resources.getSystem().getDisplayMetrics().density * radiusDP;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -52,24 +67,51 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         // The source is painted through a shader, so only the area inside the rounded rectangle
-        // receives pixels, and the corners outside the arcs are not drawn.
+        // receives pixels, and the selected corners outside the arcs are not drawn.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
 
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        squareCorners(canvas, paint, source.getWidth(), source.getHeight());
         return result;
+    }
+
+    private void squareCorners(Canvas canvas, Paint paint, float width, float height) {
+        // Corners that are not selected are painted over with a square of the radius size,
+        // which restores the image there and leaves a sharp corner.
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0f, 0f, radius, radius, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(width - radius, 0f, width, radius, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0f, height - radius, radius, height, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(width - radius, height - radius, width, height, paint);
+        }
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The class name plus the radius as text forms the key; a radius of 12.0 adds the suffix
-        // 12.0.
-        messageDigest.update((getClass().getName() + radius).getBytes(CHARSET));
+        // 12.0. When not all corners are rounded, the corner mask follows, as in 12.0-3.
+        String key = getClass().getName() + radius;
+        if (corners != CORNER_ALL) {
+            key += "-" + corners;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     public String getId() {
-        // Rounds the radius, so 12.0 and 12.4 pixels produce the same id.
-        return getClass().getName() + Math.round(radius);
+        // Rounds the radius, so 12.0 and 12.4 pixels produce the same id. When not all corners
+        // are rounded, the corner mask follows, as in 12-3.
+        String id = getClass().getName() + Math.round(radius);
+        if (corners != CORNER_ALL) {
+            id += "-" + corners;
+        }
+        return id;
     }
 }
